The gallery tab only lets people choose between newest and most viewed. To find a particular public work, or everything by one author, they have to scroll through the whole list and read each card. Let people type part of a title or author name and see only the matching works from those already listed, with an easy way to reset it. When nothing matches, say so, without claiming that no public works exist.

GalleryTab hands state.gallery straight to items, so everything loaded is always displayed. The only controls above the list are the two FilterChips, and both just call viewModel.loadGallery with a different flag. They change which order is requested and do nothing to narrow the result. As the gallery grows, finding one known work means scrolling past all the others.

I want to solve this on the screen itself. The other route the code suggests is another argument to loadGallery, but that reaches into the view model and probably a server request, which is a lot for narrowing a list already in memory. The price is that only loaded works are searched. If loading turns out to be paged, a work on a later page will not be found, and that still has to be checked. The typed text is purely a view concern, so I keep it in the composable with rememberSaveable instead of adding a field to AppUiState. That way it also survives a configuration change such as rotation.

The match is a case-insensitive contains over the title and authorNickname, joined by a line break so that a phrase cannot accidentally match across the end of one and the start of the other. The query is trimmed first, since keyboards often leave a trailing space after a suggested word. An empty keyword is contained in every string, so the untouched field yields every work in the same order, and no special branch is needed.

Take two works: "Morning Sky" by Lin and "Old Bridge" by Skyler. Today both cards appear whatever the person is looking for. With the new lines, "sky " is trimmed to "sky" and still returns both, one through its title and the other through its author. "bridge" leaves only the second. "zzz" leaves none, and the screen then says 没有匹配的作品.

That last case needs its own message. The present check looks at state.gallery.isEmpty() and prints 还没有公开的作品, which would be wrong for a gallery that has works but no match. So the old text stays tied to an empty gallery, and the new one appears only when the gallery has entries and the filtered list does not. The field is displayed only when there is something to filter. The query is held outside that condition, so if the list empties briefly during a reload, the text is still applied when works return. Because the field comes back with the text in it, the active filter is never hidden while works are listed, and a 清除 button inside the field resets it in one tap.

The list keeps it.id as its key, so cards hold their identity while the filter changes. A UI test should pin down that a blank query lists everything in the original order, that title and author both match regardless of case, that surrounding spaces are ignored, that the two empty messages never appear together, and that 清除 brings back the full list.

@@ -14,8 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,17 +29,38 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** Public works, newest or most viewed first; opening one loads it as a PUBLIC detail. */
+/**
+ * Public works, newest or most viewed first; opening one loads it as a PUBLIC detail.
+ * The text field narrows the works already loaded by title or author, without a new request.
+ */
 @Composable
 fun GalleryTab(state: AppUiState, viewModel: AppViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // The line break keeps a keyword from matching across the title and the author.
+    val works = state.gallery.filter { "${it.title}\n${it.authorNickname}".contains(keyword, ignoreCase = true) }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(!state.galleryHot, { viewModel.loadGallery(false) }, { Text("最新") })
             FilterChip(state.galleryHot, { viewModel.loadGallery(true) }, { Text("最热") })
         }
-        if (state.gallery.isEmpty()) Text("还没有公开的作品")
+        if (state.gallery.isEmpty()) {
+            Text("还没有公开的作品")
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("筛选标题或作者") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") }
+                },
+                singleLine = true
+            )
+            if (works.isEmpty()) Text("没有匹配的作品")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.gallery, key = { it.id }) { work ->
+            items(works, key = { it.id }) { work ->
                 Card(Modifier.fillMaxWidth().clickable { viewModel.openShared(work.shareSlug) }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(work.title, style = MaterialTheme.typography.titleMedium)
